The divider decoration measures rows in two different ways. Reserving space uses each item's adapter position, but drawing uses the row's slot among the attached children. Once the list scrolls, this causes two problems. The dividers of the topmost and bottommost visible rows disappear and leave blank 1px gaps. A taller line set for an item stays at a screen slot instead of following the item.

Taller lines also get only a 1px gap, so they paint over the top of the next row.

Wanted behaviour:
- Skipping and custom heights follow adapter items.
- Each item gets a gap as tall as its line.
- A height below 1 falls back to the normal 1px line.

Today the decoration does its two jobs on two different coordinate systems. getItemOffsets calls parent.getChildAdapterPosition(view) and compares it with 0 and with getAdapter().getItemCount() - 1 to decide which rows get no bottom gap. onDrawOver instead loops over the attached children with i and applies withoutFirst and withoutLast to i == 0 and i == childCount - 1. It also matches mIndex and mIndexs against i. Only when the list is at rest at the very top do the two agree. At that point attached slot 0 happens to be adapter position 0, but even then the last attached child is usually not the last item.

Take the activity that uses the plain builder, so both skip flags are true and no heights are set. Suppose the adapter has 20 items and the list is scrolled so the attached children are positions 5 through 12.

getItemOffsets reserves a 1px gap under every one of them, because none is position 0 or 19. onDrawOver skips i == 0 (position 5) and i == 7 (position 12). So two rows on screen show an empty 1px strip where a divider belongs, and the empty strips move with the scroll. That alone is a visible bug in the only place the class is used today.

The index matching has the same root cause and a second problem on top of it. With setLineHeight(2, 10), the third attached child gets a line of top + 10, whatever item it holds. Scroll one row and the thick line jumps to a different item. The builder methods are documented as "为第几个vh设置分割线的高度", meaning which view holder gets the height, and a caller asking for it almost certainly means a particular item, not a screen slot.

Independently, getItemOffsets always sets a bottom inset of 1, so the extra 9px of that line are drawn in onDrawOver over the top of the following row. The existing comment even admits this.

The fix I want is one rule used in both callbacks: the adapter position decides everything.

I will pull the skip test into a small private isSkipped(position, itemCount) that keeps exactly the current getItemOffsets conditions. getItemOffsets keeps reading getChildAdapterPosition and the adapter's count, and onDrawOver asks the same question about each child through parent.getChildAdapterPosition(child).

The height choice moves into a private getLineHeight(position) that returns mHeight for a match with mIndex or any entry of mIndexs, otherwise 1. getItemOffsets then uses that as the bottom inset instead of the fixed 1. onDrawOver uses top + getLineHeight(position) as the bottom of the rect. With both sides going through the same helpers, a line can never be drawn where no gap was reserved, and no reserved gap is left empty.

I considered a lighter alternative: keep child indices and switch getItemOffsets to them. getItemOffsets has no meaningful child index, though, since it is called per view during layout, and a screen slot is not something a caller can target reliably. Keeping the drawing in onDrawOver instead of moving it to onDraw is fine once the gap matches the line, because the rect then covers only decoration space.

The old height selection has some awkward corners that the helper should settle deliberately rather than copy. The current code uses bottom = 0 as a "not chosen" marker, so a computed bottom of exactly 0 becomes a 1px line only because top plus mHeight happened to be 0. A matched height of 0 otherwise produces a zero-height rect, which draws nothing.

Now that the height also drives the inset, a non-positive value would mean a zero or negative gap. So getLineHeight treats mHeight below 1 as the default 1px. That matches the "未设置高度时默认1px" intent already written in the method, and the result no longer depends on where the row sits.

NO_POSITION needs care. getChildAdapterPosition returns -1 for a view whose adapter position is unknown, for example while it is being removed. The default mIndex is also -1, and the existing mIndex != -1 check only protects half of that. The helper returns 1 for NO_POSITION before any matching, so such a child never picks up a custom height.

For skipping, -1 goes through isSkipped exactly as getItemOffsets treats it today. It is skipped only in the degenerate case where the item count is 0 and withoutLast is set. I am not adding a layout-position fallback, because that would change how getItemOffsets treats animating views, and the task does not call for that.

onDrawOver now needs the item count, and it can run before an adapter is attached. getItemOffsets only runs for laid-out children, so its existing unguarded call is safe. A bare getAdapter().getItemCount() in onDrawOver, however, would introduce a crash that the current code does not have. So onDrawOver returns early when getAdapter() is null; with no adapter there are no rows to divide anyway.

Here is the second example under the new lines. With setLineHeight(2, 10) and both flags true, the item at adapter position 2 gets a bottom inset of 10. Its line runs from top to top + 10 whether it is the first, third or fifth attached child, and the next row starts below it rather than under it.

With setLineHeight(new int[]{2, 5}, 10), positions 2 and 5 behave that way and every other non-skipped row gets 1px, both in the gap and in the paint. In the 20-item scrolled case with the plain builder, positions 5 and 12 now show their dividers, and only positions 0 and 19 are ever left without one.

The comments have to follow. The file header describes matching against attached children and a fixed 1px gap; both statements become false. The inline comments in onDrawOver describing i, the bottom = 0 marker and the overdraw of the next row go away with that code. The getItemOffsets comment saying the gap is 1px whatever mHeight is must be replaced.

The field and builder docs should also say what callers get:
- the mIndex doc should say it is an adapter position;
- the mHeight doc should mention the fallback below 1;
- the two setLineHeight docs should state that the index is an adapter position and that the row gets a gap of the same height;
- the skip-flag doc should say the first and last adapter items are skipped, wherever they are on screen.

Nothing changes in the public surface. The builder setters, field defaults, the copying in the constructor, the color fallback and the shared mIndexs reference all stay. The existing call that builds with no options still gets 1px lines and 1px gaps with the first and last items skipped. The difference is that the skip now tracks those items instead of the edges of the viewport.

A test should cover several cases:
- with a scrolled list, every non-first, non-last item gets a 1px inset and a drawn rect;
- with a single index, that item's inset equals mHeight and the rect spans exactly that inset, even after scrolling so it is not the child at that slot;
- with an array, only the listed positions are tall;
- setLineHeight(2, 0) yields a 1px inset and line;
- NO_POSITION never matches the default mIndex of -1.

@@ -1,11 +1,11 @@
 /*
  * Draws dividers under RecyclerView rows and lets chosen rows get a taller line. A Builder
  * collects insets, indents, a color (light gray when unset), skip flags that default to true, and
- * either one child index or an array of indices sharing one height. build() hands these to the
- * decoration. getItemOffsets reserves a 1px bottom gap plus left and right insets on every row it
- * does not skip. onDrawOver picks each row's line height: mHeight for a matching index, otherwise
- * 1px. Indices are compared with the position among attached children, so the taller line stays at
- * a visible slot rather than following an adapter item.
+ * either one adapter position or an array of positions sharing one height. build() hands these to
+ * the decoration. getItemOffsets reserves a bottom gap as tall as the row's line plus left and
+ * right insets on every row it does not skip, and onDrawOver draws each line inside that gap:
+ * mHeight for a matching position, otherwise 1px. Skipping and matching both use the adapter
+ * position, so the first and last items and the taller lines follow their items while scrolling.
  */
 package com.cyvolor.distributionsystem.ui.view.LineDecoration;
 
@@ -45,12 +45,14 @@
     private boolean withoutLast = true;
 
     /**
-     * -1 means no single index is set. It is checked before mIndexs.
+     * Adapter position of the single taller line. -1 means no single index is set. It is checked
+     * before mIndexs.
      */
     private int mIndex = -1;
 
     /**
      * Height in px for matched rows, shared by both index forms and never converted from dip.
+     * A value below 1 falls back to the default 1px line and gap.
      */
     private int mHeight;
 
@@ -100,54 +102,30 @@
         //draw line
         int left;
         int right;
-        int bottom;
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
+        // Without an adapter there are no rows to divide.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
         final int childCount = parent.getChildCount();
-        // i is the attached-child index. The skip flags and the index matching below use it, not
-        // the adapter position.
         for (int i = 0; i < childCount; i++) {
-            if (withoutFirst && i == 0) {
+            final View child = parent.getChildAt(i);
+            // Skipping and matching use the child's adapter position, the same one getItemOffsets
+            // sees, so a line is drawn exactly where a gap was reserved.
+            final int position = parent.getChildAdapterPosition(child);
+            if (isSkipped(position, itemCount)) {
                 continue;
             }
-            if (withoutLast && i == childCount - 1) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Top is the row's visible bottom, past its layout margin and moved with the rounded
             // translationY.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            // A matching single index wins and the array is not consulted. If it does not match,
-            // the array is searched even when mIndex is set.
-            if (mIndex != -1 && mIndex == i) {
-                bottom = top + mHeight;
-            } else if (mIndexs != null) {
-                bottom = 0;
-                // The loop stops at the first match; a miss leaves top + 1. Example with indices
-                // {2, 5} and height 10: child 2 gets top + 10, and child 3 checks 2 and 5, matches
-                // neither, and gets top + 1.
-                for (int index : mIndexs) {
-                    if (index == i) {
-                        bottom = top + mHeight;
-                        break;
-                    } else {
-                        bottom = top + 1;
-                    }
-                }
-            } else {
-                // 0 marks that no height was chosen, and the check below replaces it.
-                bottom = 0;
-            }
-            //未设置高度时默认1px
-            if (bottom == 0) {
-                // This also covers an empty mIndexs array, whose loop never runs. A computed
-                // bottom of exactly 0 (top + mHeight == 0) is handled the same way and becomes a
-                // 1px line.
-                bottom = top + 1;
-            }
-            // A height above 1 reaches past the 1px gap from getItemOffsets. Because this runs in
-            // onDrawOver, the extra part is painted over the top of the next row.
+            // The line fills the gap reserved for this row, so a taller line does not cover the
+            // top of the next row.
+            final int bottom = top + getLineHeight(position);
             c.drawRect(left + bottomMarginLeft, top, right - bottomMarginRight, bottom, mPaint);
         }
     }
@@ -156,14 +134,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter().getItemCount();
-        if (withoutFirst && itemPosition == 0) {
+        if (isSkipped(itemPosition, childCount)) {
             return;
         }
-        if (withoutLast && itemPosition == childCount - 1) {
-            return;
-        }
-        // The bottom gap is always 1px whatever mHeight is.
-        outRect.set(marginLeft, 0, marginRight, 1);
+        // The bottom gap is as tall as the line drawn for this item.
+        outRect.set(marginLeft, 0, marginRight, getLineHeight(itemPosition));
+    }
+
+    /**
+     * Whether the item at this adapter position gets no line and no gap: the first item when
+     * withoutFirst is set, the last one when withoutLast is set.
+     */
+    private boolean isSkipped(int position, int itemCount) {
+        if (withoutFirst && position == 0) {
+            return true;
+        }
+        return withoutLast && position == itemCount - 1;
+    }
+
+    /**
+     * Line height in px for an adapter position: mHeight when the position matches mIndex or an
+     * entry of mIndexs, otherwise 1px. A height below 1 also gives 1px, and NO_POSITION never
+     * matches, not even the unset mIndex of -1.
+     */
+    private int getLineHeight(int position) {
+        if (position == RecyclerView.NO_POSITION || mHeight < 1) {
+            return 1;
+        }
+        // A matching single index wins and the array is not consulted.
+        if (mIndex != -1 && mIndex == position) {
+            return mHeight;
+        }
+        if (mIndexs != null) {
+            for (int index : mIndexs) {
+                if (index == position) {
+                    return mHeight;
+                }
+            }
+        }
+        //未设置高度时默认1px
+        return 1;
     }
 
     public static class Builder {
@@ -177,8 +187,9 @@
         int background;
 
         /**
-         * Both flags default to true, so a built RvLine skips the first and last rows unless
-         * setWithoutFirst or setWithoutLast is called with false.
+         * Both flags default to true, so a built RvLine skips the first and last adapter items,
+         * wherever they sit on screen, unless setWithoutFirst or setWithoutLast is called with
+         * false.
          */
         boolean withoutFirst = true;
         boolean withoutLast = true;
@@ -195,6 +206,8 @@
 
         /**
          * 为第几个vh设置分割线的高度
+         * index is the item's adapter position, so the taller line stays with that item while the
+         * list scrolls, and the item gets a bottom gap of the same height.
          */
         public Builder setLineHeight(int index, int height) {
             // Both overloads write the same mHeight, so if both are called, both index settings
@@ -206,6 +219,8 @@
 
         /**
          * 为第几个vh设置分割线的高度
+         * Each entry is an adapter position; every matching item gets a line and a bottom gap of
+         * this height.
          */
         public Builder setLineHeight(int[] index, int height) {
             // No copy is made. Passing null leaves only the single index in use.
